The translation popup always opens at the bottom centre of the window, no matter where the tapped badge is. On a tall screen, a badge near the top and its popup end up far apart, so it is hard to see that the two belong together. A screen should be able to ask for the popup to open right beside its badge: above it, or below it if there is no room above, and always within the visible area. If neither side has room, the bottom position should still be used. Screens that ask for nothing must keep today's position.

`showAtLocation` takes a `TranslationBadgeView`, which suggests that the popup is placed relative to that badge. It is not. The method reads the badge's screen position into `location`, never uses it, and then shows the popup with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, an x of 0 and a y offset of `GlobalConfiguration.getDimensionSize(144)`. The badge therefore matters only as the source of the window token, as the comment there already says.

Two badges show the effect. One has its left edge at 900 and its top at 1000, and the other has its top at 200. With the present lines, `location` holds different values for the two, but both popups open at the same spot at the bottom. For the upper badge, the popup can be most of a screen away from the finger that opened it.

I don't want to change that position for everyone. The Java code in `ArticleDetailsView` calls `showAtLocation(badgeView)` with one argument, and the fixed bottom position may well be deliberate there. So the position becomes a choice with the present behaviour as its default: a `Placement` enum with `WINDOW_BOTTOM` and `NEXT_TO_BADGE`, passed as a second parameter. Kotlin default arguments are not usable from Java by themselves, so the method needs `@JvmOverloads` to keep the one-argument form in the bytecode. I prefer a parameter to a mutable property, because the position belongs to one showing of the popup and not to its lifetime.

The obvious alternative is the platform's `showAsDropDown`, which anchors to a view by itself. It prefers the space below the anchor, and when space is short it may scroll a parent of the anchor to make room. A badge probably sits inside scrolling article content, and moving the text because someone tapped a badge would be unpleasant. Computing the position directly takes a few more lines, but it lets me prefer the space above the badge and never touches the page.

The coordinates need care. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, while the x and y given to `showAtLocation` are relative to the window. For a full-screen activity the two usually agree, but in split screen they don't. If the window starts 1000 px down the screen, using screen values directly would push the popup 1000 px too low. So `findPositionNextTo` reads the badge position in both systems and shifts the visible frame by the difference. From there on, everything is in window coordinates.

The choice of side is plain arithmetic, so I put it in `positionNextTo` in the companion object, which takes rectangles and sizes and returns a `Point` or null. Take a visible frame from 0 to 1080 horizontally and 60 to 1900 vertically, a popup of 800 by 400, a gap of 20, and the badge spanning 900 to 1000 horizontally and 1000 to 1060 vertically. The space above gives 1000 - 20 - 400 = 580, which is not less than 60, so y is 580. Centring on the badge would give an x of 550, but the largest x that keeps the popup inside the frame is 280, so x becomes 280.

For the upper badge, spanning 200 to 260 vertically, the space above gives -220 and is rejected. Below, the popup starts at 280 and ends at 680, which fits, so y is 280. If the frame ended at 500 instead, neither side would fit and the function would return null. `showAtLocation` then continues to the bottom-centre call, so the popup still appears in a short window, just where it appears today.

Two details are easy to get wrong. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the popup were wider than the visible frame, as is possible in a narrow split-screen window. Taking the larger of `frame.left` and `frame.right - popupWidth` as the upper bound avoids that and aligns the popup with the left edge. The other detail is gravity: `Gravity.START` would measure x from the right edge in a right-to-left layout, so the computed position has to go with `Gravity.LEFT`.

The default path keeps its gravity, its zero x and its `getDimensionSize(144)` offset. It only loses the position lookup whose result was never read. The comment on that path has to say that it describes this branch only, because the badge now supplies more than a token in the other one. The description at the top of the file should mention the two positions as well. For the gap I use `getDimensionSize(8)`, the same helper that supplies the bottom offset.

Tests should pin down `positionNextTo` first: above when it fits, including the case where the result equals `frame.top` exactly, below otherwise, null when neither side fits, and clamping at both the left and right edges. A popup wider than the frame should return `frame.left` and not throw. `Rect` and `Point` are Android classes, so these tests need Robolectric or a device. One more test should check that the one-argument `showAtLocation` still asks for bottom centre. Right-to-left and split-screen placement are worth trying by hand, since they depend on the real window.

@@ -5,12 +5,15 @@
  * handlers to the caller's Listener. Each repository and analytics lookup goes through
  * ServiceLocator at call time rather than through stored fields. Turning the switch on once the
  * pair limit is reached shows an alert instead and flips the switch back.
+ * showAtLocation opens the popup at the bottom of the badge's window or, when the caller asks for
+ * it, next to the badge.
  */
 package com.evsanor.dravino.android.core.translation
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
     interface Listener {
         fun showTranslationLanguageDialog()
         fun openSettings()
+    }
+
+    /** Where showAtLocation puts the popup. */
+    enum class Placement {
+        /** The bottom centre of the badge's window. */
+        WINDOW_BOTTOM,
+
+        /** Above the badge or, without room there, below it; WINDOW_BOTTOM if neither side fits. */
+        NEXT_TO_BADGE
     }
 
     /**
@@ -225,10 +237,35 @@
         }
     }
 
-    fun showAtLocation(translationBadgeView: TranslationBadgeView) {
-        val location = IntArray(2)
-        translationBadgeView.getLocationOnScreen(location)
-        // The badge only supplies the window token; the popup sits at the bottom centre of that
+    private fun findPositionNextTo(badge: View): Point? {
+        val onScreen = IntArray(2)
+        badge.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        badge.getLocationInWindow(inWindow)
+        val frame = Rect()
+        badge.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, while showAtLocation takes window coordinates.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        val bounds = Rect(0, 0, badge.width, badge.height)
+        bounds.offset(inWindow[0], inWindow[1])
+        return positionNextTo(bounds, frame, width, height, GlobalConfiguration.getDimensionSize(8))
+    }
+
+    @JvmOverloads
+    fun showAtLocation(
+        translationBadgeView: TranslationBadgeView,
+        placement: Placement = Placement.WINDOW_BOTTOM
+    ) {
+        val position =
+            if (placement == Placement.NEXT_TO_BADGE) findPositionNextTo(translationBadgeView) else null
+        if (position != null) {
+            // LEFT, not START: x counts from the left edge in right-to-left layouts too.
+            showAtLocation(
+                translationBadgeView, Gravity.TOP or Gravity.LEFT, position.x, position.y
+            )
+            return
+        }
+        // Here the badge only gives the window token; the popup sits at the bottom centre of that
         // window, raised by the offset from GlobalConfiguration.getDimensionSize(144), rather than
         // next to the badge.
         showAtLocation(
@@ -239,6 +276,25 @@
 
 
     companion object {
+        /**
+         * The popup's top left corner next to the badge, kept inside the frame, or null when there
+         * is room neither above nor below. All values share one coordinate system.
+         */
+        internal fun positionNextTo(
+            badge: Rect, frame: Rect, popupWidth: Int, popupHeight: Int, gap: Int
+        ): Point? {
+            val above = badge.top - gap - popupHeight
+            val below = badge.bottom + gap
+            val y = when {
+                above >= frame.top -> above
+                below + popupHeight <= frame.bottom -> below
+                else -> return null
+            }
+            // A popup wider than the frame starts at its left edge.
+            val maxX = maxOf(frame.left, frame.right - popupWidth)
+            return Point((badge.centerX() - popupWidth / 2).coerceIn(frame.left, maxX), y)
+        }
+
         /** TargetClickRouter's kind 7: the disclaimer's tap opens the disclaimer dialog and closes the popup. */
         @JvmStatic
         fun onPopupClick(popup: TranslatedPopup, view: View) {
